The live player tests only ever run one camera, and they collect events, errors and outgoing talk audio in lists shared by the whole class. The talk handler records audio whichever device it is addressed to, so a voice sent to the wrong camera would still pass. Camera pages may hold several players at once, and nothing here checks that they stay apart. Please make the tests tell cameras apart, and cover two cameras streaming side by side, one failing to open next to a live one, and a talk that reaches only the camera spoken to. Keep every existing check.

The present fixture is built around one device. The stream handler answers only for "cam-1" with "live:MAJOR", every listener appends to one events list and one errors list, and the talk handler puts whatever it is given into one sentToDevice list. That is enough while a test has a single player, but it leaves no way to ask which camera something belonged to.

The clearest hole is in the talk. The capture half of the handler looks at the iotId and returns the microphone chunks only for "cam-1", but the send half ignores the iotId altogether. Suppose the player captures for "cam-1" and then sends to some other device. Today the list still reaches 40 chunks, the pitch still comes out near 300 Hz, and the test passes, although the user's voice has gone to the wrong camera.

The event lists have the same limit. If I simply start a second player in the present fixture, one 10011 from either of them satisfies events.contains(10011). A player that never reports its preview is hidden by its neighbour, and a stray 99007 cannot be traced to the player that raised it. So writing two-camera cases on top of the shared lists would give tests that look strict and prove little.

I therefore want the record of what happened to live with the camera. A small nested FakeCamera holds the device ID, the stream, the microphone audio, the three copy-on-write lists and the view its player draws to. The lists stay copy-on-write for the same reason as before: listeners and the talk handler may add to them off the test thread while the assertions read.

The alternative is to keep the flat lists and store pairs of device and code in them. That keeps the fields shorter, but each assertion then has to filter, and forgetting the filter silently brings the weakness back. With cam1.events the question of whose event it is gets answered at the point of use.

setUp creates two cameras and puts them in a map that both handlers consult. A HashMap is sufficient, because it is filled before any player starts and only read afterwards. It also accepts a null key on lookup, so a null iotId still means no stream, as the equals call on the literal gives now. A camera that is built but left out of the map is an unreachable one, which is exactly what the "cam-unknown" case needs, and it still gets its own lists.

The two streams must not be mistaken for each other. Frames are filled from a seed counting upwards, so the first byte identifies the frame. The first camera keeps seeds 0 to 59 and the second takes 100 to 159. Its last frame then starts with (byte) 159, which is -97, while the first camera's last frame starts with 59. No seed occurs in both ranges, so a picture that lands in the wrong view cannot match by accident.

Drawing needs some care with two players. If I drew the first view to the end and only then turned to the second, the second player's frames would pile up undrawn, and I do not know from here how its queue behaves when nobody takes from it. Drawing every watched view once per poll is closer to two render threads running, and the wait ends when all of them show their own last frame. With one camera the loop does what the present lambda does: draw once, compare with frame 59.

One consequence is that the view whose stream ends first goes on being drawn while the other catches up. That relies on the texture keeping its current picture when no new frame arrives, which is probably so, since a real view is redrawn in the same way. It is worth watching on the first run.

For the failing neighbour, the live camera starts first and the unreachable one starts beside it. The unreachable one must be stopped with exactly one error, as when it is alone. The live one must still be playing after its stream has been drawn, with an empty error list and no 99007. I expect that to hold, because the two players share nothing in the fixture except the handlers and the application object, but any static state inside the player would show up here, and that is the point of the case.

For the talk, both cameras get a microphone tone, 400 Hz for the first and 600 Hz for the second, and only the second is spoken to. With the lower voice, five semitones down, 600 Hz should leave at about 450 Hz, while the first camera's audio would leave at about 300 Hz. A window of 405 to 495 is the same ten per cent either side that the existing check uses, and it rules out audio captured for the wrong camera. The silent camera must have received no chunks, must not be speaking and must not have seen 10098.

Giving two cameras different tones means the sine generation has to take a frequency, so it becomes a helper of its own. The chunk layout, amplitude and byte order stay as they are, and the existing talk case asks for 400 Hz, so its expected window of 270 to 330 still applies. In that case a chunk addressed elsewhere no longer counts towards the 40, so the wait itself now fails on misdirected audio.

There is one detail in the pitch measurement. The tone has 50 chunks and the wait ends at 40, so the sender may still be adding when the assertion takes its sublist. A sublist view of a copy-on-write list throws a ConcurrentModificationException if the parent list changes underneath it. Copying the list first and slicing the copy avoids that, and with a second talk case using the same measurement it makes sense for both to do it.

The existing cases keep all their assertions and only change where they read from. The live case still compares against frame 59 written out explicitly, the recording case still starts before anything is drawn, and the failure case still expects one error and 99007. The opening comment describes one device and source, so it has to describe the two cameras instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the camera player built by CameraPlayerProxy under Robolectric, using faked Link Visual
- * stream and talk handlers. setUp installs a 60-frame YUV stream for one device and source. Each
- * test starts a player with startPlayer, then stands in for the render thread and the main looper
- * to draw frames and deliver callbacks. The listener callbacks and the talk handler append to
- * thread-safe lists that the assertions read. tearDown clears both handlers so no test sees
- * another test's stream or talk channel.
+ * stream and talk handlers. setUp puts two fake cameras in reach, each with its own 60-frame YUV
+ * stream. Each test starts players with startPlayer, then stands in for the render thread and the
+ * main looper to draw frames and deliver callbacks. The listener callbacks and the talk handler
+ * append to thread-safe lists kept per camera, so the assertions can tell which camera got what.
+ * tearDown clears both handlers so no test sees another test's stream or talk channel.
  */
 package com.veldevan.media.alibaba.playerImpl;
 
@@ -52,7 +52,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -72,14 +75,42 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Application app;
-    /**
-     * Copy-on-write lists, because the player's listeners and the talk handler may add to them off
-     * the test thread while waitUntil and the assertions read them.
-     */
-    private final List<Integer> events = new CopyOnWriteArrayList<>();
-    private final List<Integer> errors = new CopyOnWriteArrayList<>();
-    private final List<byte[]> sentToDevice = new CopyOnWriteArrayList<>();
-    private List<Yuv420pFrame> stream;
+    /** The cameras in reach, by device ID; a device missing here has no stream and no talk. */
+    private final Map<String, FakeCamera> cameras = new HashMap<>();
+    private FakeCamera cam1;
+    private FakeCamera cam2;
+
+    /** One camera: what it streams and hears, and what was delivered on its account alone. */
+    private static class FakeCamera {
+        final String deviceId;
+        final List<Yuv420pFrame> stream = new ArrayList<>();
+        final byte[] lastFrame;
+        /**
+         * Copy-on-write lists, because the player's listeners and the talk handler may add to them
+         * off the test thread while waitUntil and the assertions read them.
+         */
+        final List<Integer> events = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+        final List<byte[]> sentToDevice = new CopyOnWriteArrayList<>();
+        /** Microphone audio captured in a talk with this camera; null until a test sets it. */
+        volatile List<byte[]> mic;
+        /** The view this camera's player draws to, set by startPlayer. */
+        PhotoGLTextureView view;
+
+        FakeCamera(String deviceId, int firstSeed) {
+            this.deviceId = deviceId;
+            // Sixty frames stamped 0, 40, ..., 2360, each filled from firstSeed plus its own
+            // index, so the bytes of the last one mark the end of this camera's stream.
+            for (int i = 0; i < 60; i++) {
+                stream.add(new Yuv420pFrame(W, H, i * 40L, i420((byte) (firstSeed + i))));
+            }
+            lastFrame = i420((byte) (firstSeed + 59));
+        }
+
+        byte[] drawnPixels() {
+            return ((YUVTextureSourceImage) view.getGlTextureSource()).getCurrentPixelsByte();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -90,15 +121,30 @@
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
-        stream = new ArrayList<>();
-        // Sixty frames stamped 0, 40, ..., 2360, each filled from its own index as seed, so the
-        // bytes of frame 59 mark the end of the stream.
-        for (int i = 0; i < 60; i++) {
-            stream.add(new Yuv420pFrame(W, H, i * 40L, i420((byte) i)));
-        }
-        // Frames go only to device "cam-1" asking for "live:MAJOR"; any other pair gets null,
-        // which the unopenable-stream test relies on.
-        LVStreamSource.setHandler((iotId, source) -> "cam-1".equals(iotId) && "live:MAJOR".equals(source) ? stream : null);
+        // Seeds 0 to 59 and 100 to 159: no frame of one camera passes for a frame of the other.
+        cam1 = new FakeCamera("cam-1", 0);
+        cam2 = new FakeCamera("cam-2", 100);
+        cameras.put(cam1.deviceId, cam1);
+        cameras.put(cam2.deviceId, cam2);
+        // Frames go only to a camera in reach asking for "live:MAJOR"; any other pair gets null,
+        // which the unopenable-stream tests rely on.
+        LVStreamSource.setHandler((iotId, source) -> cameras.containsKey(iotId) && "live:MAJOR".equals(source) ? cameras.get(iotId).stream : null);
+        LVTalkChannel.setHandler(new LVTalkChannel.Handler() {
+            @Override
+            public List<byte[]> capture(String iotId, AudioParams params) {
+                FakeCamera camera = cameras.get(iotId);
+                return camera != null ? camera.mic : null;
+            }
+
+            @Override
+            public void send(String iotId, byte[] pcm, AudioParams params) {
+                // Each chunk is kept with the camera it is addressed to, and with no other.
+                FakeCamera camera = cameras.get(iotId);
+                if (camera != null) {
+                    camera.sentToDevice.add(pcm);
+                }
+            }
+        });
     }
 
     @After
@@ -120,20 +166,21 @@
     }
 
     /** As the camera pages do: a cloud camera's player comes from the proxy. */
-    private ICameraPlayer startPlayer(String deviceId, PhotoGLTextureView view) {
+    private ICameraPlayer startPlayer(FakeCamera camera) {
+        camera.view = view();
         DeviceInfo device = new DeviceInfo();
-        device.setDeviceId(deviceId);
+        device.setDeviceId(camera.deviceId);
         device.setModel("camera.model");
         ICameraPlayer player = new CameraPlayerProxy(device);
         // Listeners are registered before the data source is set and the player starts, so events
         // and errors raised while the stream opens are captured.
-        player.registerOnPlayerEventListener((event, bundle) -> events.add(event));
-        player.registerOnErrorEventListener((code, bundle) -> errors.add(code));
+        player.registerOnPlayerEventListener((event, bundle) -> camera.events.add(event));
+        player.registerOnErrorEventListener((code, bundle) -> camera.errors.add(code));
         Bundle source = new Bundle();
         source.putParcelable("bundle_key_device_info", device);
         // Same order as the camera pages: data source, then display, then prepare and start.
         player.setDataSource(source);
-        player.setDisplay(view);
+        player.setDisplay(camera.view);
         player.prepare(app);
         player.start();
         return player;
@@ -143,18 +190,22 @@
         return new PhotoGLTextureView(app, null, new RenderType(TextureSourceType.YUVTexture, ImageType.Normal, DisplayMode.Plane));
     }
 
-    /** Does what the view's render thread does until the last frame of the stream is drawn. */
-    private void drawUntilLastFrame(PhotoGLTextureView view) throws InterruptedException {
+    /** Does what the views' render threads do until the last frame of every stream is drawn. */
+    private void drawUntilLastFrame(FakeCamera... watched) throws InterruptedException {
         // The host has no GL context, so the renderer's callbacks are called directly with null GL
         // arguments, surface creation first.
-        view.getGlRender().onSurfaceCreated(null, null);
-        byte[] last = i420((byte) 59);
-        YUVTextureSourceImage source = (YUVTextureSourceImage) view.getGlTextureSource();
-        // Each poll draws one more frame and compares the texture's current pixels with frame 59,
-        // so the wait ends only once the whole stream has reached the view.
-        TheProgram.waitUntil("the stream's last frame to be drawn", () -> {
-            view.getGlRender().onDrawFrame(null);
-            return java.util.Arrays.equals(last, source.getCurrentPixelsByte());
+        for (FakeCamera camera : watched) {
+            camera.view.getGlRender().onSurfaceCreated(null, null);
+        }
+        // Each poll draws once on every view and compares its current pixels with the last frame
+        // of its own camera, so the wait ends only once each whole stream has reached its view.
+        TheProgram.waitUntil("the last frame of every watched stream to be drawn", () -> {
+            boolean done = true;
+            for (FakeCamera camera : watched) {
+                camera.view.getGlRender().onDrawFrame(null);
+                done &= Arrays.equals(camera.lastFrame, camera.drawnPixels());
+            }
+            return done;
         });
     }
 
@@ -166,43 +217,77 @@
 
     @Test
     public void liveStreamIsDrawnAndReported() throws Exception {
-        PhotoGLTextureView view = view();
-        ICameraPlayer player = startPlayer("cam-1", view);
-        drawUntilLastFrame(view);
-        idleMain();
-
-        YUVTextureSourceImage source = (YUVTextureSourceImage) view.getGlTextureSource();
-        assertArrayEquals(i420((byte) 59), source.getCurrentPixelsByte());
+        ICameraPlayer player = startPlayer(cam1);
+        drawUntilLastFrame(cam1);
+        idleMain();
+
+        assertArrayEquals(i420((byte) 59), cam1.drawnPixels());
         // Width and height must come from the stream's frames, 16 × 8.
         assertEquals(W, player.getVideoWidth());
         assertEquals(H, player.getVideoHeight());
         assertTrue(player.isPlaying());
         // 10011 is the code this assertion labels as the preview event.
-        assertTrue("preview event", events.contains(10011));
+        assertTrue("preview event", cam1.events.contains(10011));
         player.destroy();
     }
 
     @Test
+    public void twoCamerasSideBySideEachDrawTheirOwnStream() throws Exception {
+        ICameraPlayer first = startPlayer(cam1);
+        ICameraPlayer second = startPlayer(cam2);
+        drawUntilLastFrame(cam1, cam2);
+        idleMain();
+
+        assertArrayEquals(i420((byte) 59), cam1.drawnPixels());
+        assertArrayEquals(i420((byte) 159), cam2.drawnPixels());
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+        // Each player must report its own preview; one event cannot stand for both.
+        assertTrue("preview event of cam-1", cam1.events.contains(10011));
+        assertTrue("preview event of cam-2", cam2.events.contains(10011));
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
+    public void cameraThatCannotBeOpenedLeavesTheLiveOneAlone() throws Exception {
+        FakeCamera unknown = new FakeCamera("cam-unknown", 0);
+        ICameraPlayer live = startPlayer(cam1);
+        ICameraPlayer failed = startPlayer(unknown);
+        drawUntilLastFrame(cam1);
+        idleMain();
+
+        assertTrue(failed.isStopped());
+        assertEquals(1, unknown.errors.size());
+        // The failure belongs to the other camera: the live one plays on and hears nothing of it.
+        assertTrue(live.isPlaying());
+        assertTrue(cam1.errors.isEmpty());
+        assertFalse(cam1.events.contains(99007));
+        failed.destroy();
+        live.destroy();
+    }
+
+    @Test
     public void streamThatCannotBeOpenedStopsThePlayerWithAnError() {
-        // For "cam-unknown" the stream handler returns null, so the stream cannot be opened; after
-        // idling, the player must be stopped, must have reported exactly one error and must have
-        // sent event 99007.
-        ICameraPlayer player = startPlayer("cam-unknown", view());
+        // "cam-unknown" is not among the cameras in reach, so the stream handler returns null and
+        // the stream cannot be opened; after idling, the player must be stopped, must have
+        // reported exactly one error and must have sent event 99007.
+        FakeCamera unknown = new FakeCamera("cam-unknown", 0);
+        ICameraPlayer player = startPlayer(unknown);
         idleMain();
         assertTrue(player.isStopped());
-        assertEquals(1, errors.size());
-        assertTrue(events.contains(99007));
+        assertEquals(1, unknown.errors.size());
+        assertTrue(unknown.events.contains(99007));
         player.destroy();
     }
 
     @Test
     public void recordingKeepsTheFramesAndSnapshotScalesTheCurrentOne() throws Exception {
-        PhotoGLTextureView view = view();
-        ICameraPlayer player = startPlayer("cam-1", view);
+        ICameraPlayer player = startPlayer(cam1);
         File file = new File(folder.getRoot(), "record.mp4");
         // Recording starts before any frame is drawn, so it covers the frames drawn afterwards.
         player.startRecord(file.getAbsolutePath());
-        drawUntilLastFrame(view);
+        drawUntilLastFrame(cam1);
         // A one-element array lets the anonymous listener hand the saved path back to the test.
         String[] saved = new String[1];
         player.stopRecord(new IRecordListener() {
@@ -256,45 +341,64 @@
         return crossings * 16000.0 / samples;
     }
 
-    @Test
-    public void talkSendsTheMicrophoneAudioWithTheChosenVoice() throws Exception {
-        // Fifty chunks of 320 samples each, one second of a 400 Hz sine at amplitude 3000 in all;
+    /** Microphone audio holding a steady tone, as 16-bit little-endian PCM at 16 kHz. */
+    private static List<byte[]> tone(int hz) {
+        // Fifty chunks of 320 samples each, one second of a sine at amplitude 3000 in all;
         // the index c × 320 + i keeps the phase continuous across chunk edges.
         List<byte[]> mic = new ArrayList<>();
         for (int c = 0; c < 50; c++) {
             byte[] chunk = new byte[640];
             for (int i = 0; i < 320; i++) {
-                short s = (short) (3000 * Math.sin(2 * Math.PI * 400 * (c * 320 + i) / 16000.0));
+                short s = (short) (3000 * Math.sin(2 * Math.PI * hz * (c * 320 + i) / 16000.0));
                 // Low byte first, then high byte: the little-endian order that frequency decodes.
                 chunk[2 * i] = (byte) s;
                 chunk[2 * i + 1] = (byte) (s >> 8);
             }
             mic.add(chunk);
         }
-        LVTalkChannel.setHandler(new LVTalkChannel.Handler() {
-            @Override
-            public List<byte[]> capture(String iotId, AudioParams params) {
-                // Microphone chunks are captured only for "cam-1", and send collects every chunk
-                // the player passes on to the device.
-                return "cam-1".equals(iotId) ? mic : null;
-            }
-
-            @Override
-            public void send(String iotId, byte[] pcm, AudioParams params) {
-                sentToDevice.add(pcm);
-            }
-        });
-        ICameraPlayer player = startPlayer("cam-1", view());
+        return mic;
+    }
+
+    @Test
+    public void talkReachesOnlyTheCameraSpokenTo() throws Exception {
+        // Different tones, so audio captured for the wrong camera shows in the pitch.
+        cam1.mic = tone(400);
+        cam2.mic = tone(600);
+        ICameraPlayer silent = startPlayer(cam1);
+        ICameraPlayer spokenTo = startPlayer(cam2);
+        spokenTo.startSpeak();
+        spokenTo.setVoiceChangeType(ALLivePlayerImpl.VOICE_TYPE_UNCLE);
+        TheProgram.waitUntil("40 chunks of the talk's audio to reach cam-2", () -> cam2.sentToDevice.size() >= 40);
+        idleMain();
+        assertTrue(spokenTo.isSpeaking());
+        assertTrue("talk ready on cam-2", cam2.events.contains(10098));
+        assertFalse(silent.isSpeaking());
+        assertFalse("talk ready on cam-1", cam1.events.contains(10098));
+        assertTrue("no audio for cam-1", cam1.sentToDevice.isEmpty());
+        // Five semitones down: 600 Hz goes out at about 450 Hz, again with 10% either side.
+        double hz = frequency(new ArrayList<>(cam2.sentToDevice).subList(20, 40));
+        assertTrue("sent voice at " + hz + " Hz", hz > 405 && hz < 495);
+
+        spokenTo.stopSpeak();
+        spokenTo.destroy();
+        silent.destroy();
+    }
+
+    @Test
+    public void talkSendsTheMicrophoneAudioWithTheChosenVoice() throws Exception {
+        cam1.mic = tone(400);
+        ICameraPlayer player = startPlayer(cam1);
         player.startSpeak();
         // The user picks the lower "uncle" voice while talking.
         player.setVoiceChangeType(ALLivePlayerImpl.VOICE_TYPE_UNCLE);
-        TheProgram.waitUntil("40 chunks of the talk's audio to reach the camera", () -> sentToDevice.size() >= 40);
+        TheProgram.waitUntil("40 chunks of the talk's audio to reach the camera", () -> cam1.sentToDevice.size() >= 40);
         idleMain();
         assertTrue(player.isSpeaking());
-        assertTrue("talk ready", events.contains(10098));
-        assertTrue(sentToDevice.size() >= 40);
-        // Five semitones down: 400 Hz goes out at about 300 Hz.
-        double hz = frequency(sentToDevice.subList(20, 40));
+        assertTrue("talk ready", cam1.events.contains(10098));
+        assertTrue(cam1.sentToDevice.size() >= 40);
+        // Five semitones down: 400 Hz goes out at about 300 Hz. The list is copied first, because
+        // a sublist of the live one fails if another chunk arrives while it is read.
+        double hz = frequency(new ArrayList<>(cam1.sentToDevice).subList(20, 40));
         // The window allows 10% either side of the expected 300 Hz.
         assertTrue("sent voice at " + hz + " Hz", hz > 270 && hz < 330);
 
